The labeler pools every candidate labelling of a predicate, summed over trees and top assignments, but keeps only the single best column. All the runner-up labellings are thrown away, and so are their scores and how many tree/assignment pairs agreed on them. The run prints only how many distinct columns there were. Reranking, confidence estimates and error analysis all need that ranked list. I want an optional second output file, enabled with -kBestOutFile and capped with -kBestSize. For each predicate it should list the best distinct columns with their pooled log scores, posterior share and support. The main output must not change.

Today main builds a ClassicCounter keyed by output column, srlScores, for each predicate. Each column is the list of strings that CONLLPrinter produces for the transformed tree. Every SortedSequenceAssignment from every candidate tree adds its log score to that key through logIncrementCount. When the same labelling comes from several trees or several assignments, their mass is pooled. After that, only Counters.argmax(srlScores) survives into toPrint. The other keys feed nothing but the "size:" and "avg:" lines on standard output. So the program computes a full distribution over labellings for every predicate and then discards everything except its mode.

That is a real gap for this file's purpose. The whole point of the sampled and k-best tree sources is to spread belief across parses. The ranked pool they produce is exactly what a reranker or a confidence threshold needs. It would also show whether the printed column won narrowly or by a wide margin. Pooling also hides agreement. A column that wins because five parses all proposed it is different from one that wins through a single high-scoring assignment, and nothing records that count now.

I want one optional side file, so the main CoNLL output is byte-for-byte what it is now. The file is opened only when -kBestOutFile is given. -kBestSize caps how many columns are written per predicate. Its value is a static field next to the other tuning values, default 10, with zero or less meaning every distinct column. Both flags join the existing chain before the final else, so unrecognized flags still print a message and exit. -kBestSize without -kBestOutFile parses but has no effect.

For agreement, I keep a second counter, support, beside srlScores and keyed the same way. It is incremented by one for every assignment that produces the column, in all three tree modes. It does not depend on the score arithmetic, so it means the same thing with or without -normalize. It is simply the number of (tree, assignment) pairs that printed to that column. This touches the inner loop right after the existing three-way logIncrementCount chain and leaves that chain alone.

Ranking goes in a small helper, getRankedColumns. It copies the key set into a list and sorts it by getCount in descending order with Double.compare. Then it trims the list to k. The awkward part is ties. Counters.argmax picks one key, and my sort might put a different tied key first. Then rank 1 in the side file would disagree with the printed column. Instead of replacing argmax in the main path, which could change output on ties, I pass the argmax result into the helper. It is removed from the sorted list and reinserted at index 0. Because it has the maximum score, this never moves it past a strictly better column. It only settles the tie in favour of what was printed. List.remove(Object) compares lists by content, which is the same equality the counter uses for keys. I capture argmax in a local, bestColumn, before adding it to toPrint, so it is computed once and both uses see the same object.

Writing goes in writeKBestColumns. It first computes the log total of all pooled columns with ArrayMath.logSum, the same call the -normalize branch already uses. The total is over all columns, not just the ones that are written, so each written column's posterior share is its true share of the pool and is not inflated by the cap. Each block starts with a header line beginning with "#". The header gives the sentence number, the predicate's 1-based index among that sentence's targets, its token position, its trimmed predicate name and the number of distinct columns. Then comes one line per ranked column with the rank, the pooled log score, the posterior share, the support count and the column entries joined by single spaces. A blank line closes the block. The entries from CONLLPrinter are things like "*" or bracketed role spans, which should not contain spaces, so joining with spaces probably keeps each line parseable by splitting on tabs and then spaces.

The predicate index needs a counter in the per-sentence loop. I declare predIndex before iterating targetList and increment it first thing, together with numPreds. It is 1-based, which matches the column the predicate occupies in toPrint, because column 0 is the predicate column. The sentence number reuses num, which is already incremented before the sentence is processed. Block numbering therefore matches the "Sentence:" lines on standard output.

Edge cases come next. If srlScores is empty for a predicate, logSum of an empty array is not something I want to rely on. I set the total to negative infinity directly, and the header says "distinct 0" with no rank lines. Today that case probably crashes later anyway, when the null argmax is read in the transpose loop. I am not changing that behaviour, and the side-file code runs before the crash and handles the empty counter without failing itself. If the total is negative infinity for some other reason, I print a posterior of 0 instead of NaN. With -normalize, scores are normalised within each tree's assignments before pooling. The posterior share I print is still computed over the pooled counter, so it sums to one across all distinct columns either way.

A worked example helps. Take a single treebank and topN 2. One predicate has two assignments, scored log 0.6 and log 0.3, giving distinct columns X and Y. Now the output file gets X, and standard output shows "size: 2"; Y and both scores vanish. With the new lines the main file still gets X. The side file gets a header ending "distinct 2". Then comes rank 1 with log score about -0.511, share 0.6/0.9 ≈ 0.667, support 1 and X's entries. Then rank 2 with about -1.204, share ≈ 0.333, support 1 and Y's entries.

Now the sampled case with three samples, where two share parse A and one has parse B. If A's best assignment and B's best assignment print the same column Z, Z's pooled score includes log 2 plus A's score and B's score combined through logIncrementCount. Its support is 2, one pair from A and one from B, not 3, because support counts (distinct tree, assignment) pairs, and A appears once as a key with count 2. I document support in exactly those terms so the number is not misread as a sample count.

Beyond the two helpers and the loop changes, a few other spots need work. I need imports for Collections and Comparator. The new stream is opened after outStream and closed after it. The class header comment gets a sentence about the optional side file, because it currently says only the best column is kept, and that becomes incomplete. Existing comments on argmax and the counting loop stay true. I extend the argmax comment to say the runners-up go to the side file.

I considered writing the alternatives into the main file as extra columns. That would break every consumer of the CoNLL columns, so a separate stream is the only safe place. I also considered a library sort helper from Counters. Sorting the key list myself with getCount keeps me on calls this file already makes.

A test should run a tiny treebank with one predicate through main with and without -kBestOutFile. It should assert the main file is identical in both runs and that rank 1 in the side file equals the printed column. It should check that the posterior shares over all distinct columns sum to one when -kBestSize 0 is used and that -kBestSize 1 writes exactly one line per block. A tie case, two assignments with equal scores but different columns, should confirm that rank 1 is still the argmax column.

@@ -5,6 +5,9 @@
  * positions for each sentence and has the joint identifier-and-labeler score the top assignments
  * of every tree for every predicate. Identical output columns pool their log scores, and the best
  * column is kept. The tree iterator and the target lists advance together, one sentence at a time.
+ * With -kBestOutFile the ranked runners-up of every predicate, with their pooled log scores, their
+ * share of the pooled mass and how many tree/assignment pairs produced them, go to a separate file;
+ * -kBestSize caps how many are written. The main output is the same with or without that file.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +89,11 @@
     private static double topNAlpha = 1.0;
     private static double flatPriorAlpha = 1.0;
     private static int topNCap = 5;
+    /**
+     * Number of distinct output columns written per predicate to the file given by -kBestOutFile.
+     * The -kBestSize flag replaces it; zero or less writes every distinct column.
+     */
+    private static int kBestSize = 10;
 
 	private static String exampleString(
 			Pair<Triple<Double,Double,Double>,Integer> datum) {
@@ -351,8 +361,78 @@
 	      return iter;
 	}
 
+	/**
+	 * Orders the distinct output columns of one predicate by pooled log score, best first, and
+	 * keeps at most k of them; k of zero or less keeps them all. The column chosen by
+	 * Counters.argmax is always placed first, so rank 1 matches the printed output even when
+	 * several columns tie.
+	 */
+	private static List<List<String>> getRankedColumns(
+			final ClassicCounter<List<String>> srlScores, List<String> best, int k) {
+		List<List<String>> ranked = new ArrayList<List<String>>(srlScores.keySet());
+		Collections.sort(ranked, new Comparator<List<String>>() {
+			public int compare(List<String> a, List<String> b) {
+				return Double.compare(srlScores.getCount(b), srlScores.getCount(a));
+			}
+		});
+		if (best != null && ranked.remove(best)) {
+			ranked.add(0, best);
+		}
+		if (k > 0 && ranked.size() > k) {
+			ranked = new ArrayList<List<String>>(ranked.subList(0, k));
+		}
+		return ranked;
+	}
+
+	/**
+	 * Writes one predicate's ranked columns to the k-best stream. A header line starting with #
+	 * gives the sentence number, the predicate's 1-based index in the target list, its position
+	 * and name, and how many distinct columns were pooled. Each ranked column then takes one
+	 * tab-separated line: rank, pooled log score, share of the mass of all pooled columns, number
+	 * of tree/assignment pairs that produced it, and its entries joined by spaces. A blank line
+	 * ends the block.
+	 */
+	private static void writeKBestColumns(PrintStream kBestStream, int sentence, int predIndex,
+			Pair<Integer,String> target, ClassicCounter<List<String>> srlScores,
+			ClassicCounter<List<String>> support, List<List<String>> ranked) {
+		double[] allScores = new double[srlScores.keySet().size()];
+		int i = 0;
+		for (List<String> column : srlScores.keySet()) {
+			allScores[i++] = srlScores.getCount(column);
+		}
+		// The share is taken over every pooled column, not only the written ones, so a cap on
+		// the number written does not inflate it.
+		double totalMass = Double.NEGATIVE_INFINITY;
+		if (allScores.length > 0) {
+			totalMass = ArrayMath.logSum(allScores);
+		}
+
+		kBestStream.println("# sentence " + sentence + " predicate " + predIndex + " " +
+				target.first() + " " + target.second().trim() + " distinct " + allScores.length);
+		int rank = 0;
+		for (List<String> column : ranked) {
+			double logScore = srlScores.getCount(column);
+			double share = 0.0;
+			if (totalMass > Double.NEGATIVE_INFINITY) {
+				share = Math.exp(logScore - totalMass);
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(++rank).append("\t").append(logScore).append("\t").append(share);
+			sb.append("\t").append((int) support.getCount(column)).append("\t");
+			for (int j = 0; j < column.size(); j++) {
+				if (j > 0) {
+					sb.append(" ");
+				}
+				sb.append(column.get(j));
+			}
+			kBestStream.println(sb);
+		}
+		kBestStream.println();
+	}
+
 	public static void main(String[] args) throws IOException {
 		String outFile = null;
+		String kBestOutFile = null;
 		String treebank = null;
 		String topKTreebank = null;
 		String samplePrefix = null;
@@ -392,6 +472,10 @@
 			} else if (args[i].equals("-topKTreebank")) {
 				kBestTrees = true;
 				topKTreebank = args[++i];
+			} else if (args[i].equals("-kBestOutFile")) {
+				kBestOutFile = args[++i];
+			} else if (args[i].equals("-kBestSize")) {
+				kBestSize = Integer.parseInt(args[++i]);
 			} else {
 				System.err.println("Unrecognized flag: " + args[i]);
 				System.exit(0);
@@ -415,6 +499,11 @@
 					flatIdModel, flatClsModel,topFlat,flatPriorAlpha);
 		
 		PrintStream outStream = new PrintStream(new FileOutputStream(outFile));
+		// Opened only with -kBestOutFile; the main output is written the same way either way.
+		PrintStream kBestStream = null;
+		if (kBestOutFile != null) {
+			kBestStream = new PrintStream(new FileOutputStream(kBestOutFile));
+		}
 		SRLTransformer srlTransformer = new SRLTransformer();
 
 		readListOfTargetListsFile(predIndices);
@@ -444,13 +533,18 @@
 			List<List<String>> toPrint = new ArrayList<List<String>>();
 			toPrint.add(firstColumn);
 
+			// 1-based index of the predicate in targetList, which is also its column in toPrint.
+			int predIndex = 0;
 			for (Pair<Integer,String> p : targetList) {
 				numPreds++;
+				predIndex++;
 				Integer pos = p.first();
 				String pred = p.second();
 				firstColumn.set(pos, pred.trim());
 				
 				ClassicCounter<List<String>> srlScores = new ClassicCounter<List<String>>();
+				// Number of (tree, assignment) pairs that produced each column, whatever their scores.
+				ClassicCounter<List<String>> support = new ClassicCounter<List<String>>();
 
 		      // The predicate stem goes into PredRootNodeExtractor's static state before any tree
 		      // is scored for this predicate.
@@ -504,6 +598,7 @@
 		    				  } else {
 		    					  srlScores.logIncrementCount(ttrAnswer, ssaScore);
 		    				  }
+		    				  support.incrementCount(ttrAnswer);
 		    				  
 		    		  }
 		    	  } 
@@ -515,7 +610,14 @@
 		    	  System.out.println("avg: " + (double) numOutSamples / numPreds);
 		    	  
 		    	  // The column with the highest pooled log score becomes this predicate's output.
-		    	  toPrint.add(Counters.argmax(srlScores));
+		    	  List<String> bestColumn = Counters.argmax(srlScores);
+		    	  toPrint.add(bestColumn);
+
+		    	  // The runners-up go to the k-best file, best first, with the printed column as rank 1.
+		    	  if (kBestStream != null) {
+		    		  List<List<String>> ranked = getRankedColumns(srlScores, bestColumn, kBestSize);
+		    		  writeKBestColumns(kBestStream, num, predIndex, p, srlScores, support, ranked);
+		    	  }
 
 			} 
 			StringBuffer result = new StringBuffer();
@@ -537,5 +639,8 @@
 			outStream.println(result);
 		} //while (treeIter.hasNext())
 		outStream.close();
+		if (kBestStream != null) {
+			kBestStream.close();
+		}
 	}
 }
